Pressing back on the risk verification window reports failure, but a challenge result that arrives afterwards is still processed. The login flow can then get a failure followed by a success, or two failures, and the window is popped again. The window should report exactly one outcome, whichever is delivered first, so that a login the user has cancelled does not resume. Back handling should otherwise stay as it is.

The window has two ways to finish. The layout's result goes through a posted block that calls `popWindow()` and then `onSuccess` or `onFail`, while `onBackKey()` calls `onFail("", -1)` directly and then defers to `super.onBackKey()`. Neither path checks whether the other has already finished. The `callbackOnce` guard is a local variable in `init`, so it only filters repeated results from the layout, and `onBackKey()` cannot consult it.

Suppose the user submits the challenge and presses back before the answer arrives. Today the caller gets `onFail("", -1)`. If the layout then reports code 0, the posted block still runs, pops, and calls `onSuccess(token.challengeSucId)`. With a code of 5 instead, the caller gets `onFail("", -1)` followed by `onFail(token.token, 5)`. The same happens if back lands between the layout's report and the posted turn, however short that gap is. The login service passes its `onSuccess` and `onFail` straight into this window, so nothing at that point filters out the second call. The late `popWindow()` is also wrong, because `super.onBackKey()` has probably closed the window by then.

I want one flag on the window that both paths go through at the moment of delivery. Moving `callbackOnce` up to a property and sharing it is the obvious alternative, but it is set when the layout reports, which is before anything reaches the caller. Back pressed in that gap would then either have to be swallowed or close the window without telling the caller. Swallowing it means deciding a return value for `onBackKey()` that the present code leaves to the superclass. Claiming the outcome at delivery avoids that: back in the gap cancels, and the posted block finds the outcome taken and does nothing. `callbackOnce` keeps its narrower job of ignoring repeated layout reports.

With this in place, both sequences above give the caller only `onFail("", -1)`, with no later pop from the posted block. A result with no back press behaves as now: code 0 pops and then calls `onSuccess`, and any other code pops and then calls `onFail` with the token and that code. The flag has to be set before the callback runs, so that a callback which re-enters the window cannot deliver a second outcome. A plain Boolean is enough, since the posted block runs on the main thread and back keys arrive there too. `onBackKey()` still returns `super.onBackKey()` every time, so a repeated back press is never trapped; it only stops reporting failure again.

Tests should pin down back followed by a code 0 result, back between the report and the posted turn, and two back presses, each expecting exactly one `onFail("", -1)` and no `onSuccess`. A plain success and a plain failure should each still pop before their callback. The class comment also needs to say that the first delivered outcome is the only one reported.

@@ -3,7 +3,9 @@
  * into a single success or failure callback. The layout receives verifyJson, and its first result
  * is logged. On a later main-thread turn the window is popped; onSuccess then gets the challenge
  * success id when code is 0, and otherwise onFail gets the token and code. Pressing back reports
- * failure with an empty token and -1. Challenge analytics from the layout are forwarded through
+ * failure with an empty token and -1. Whichever of the two is delivered first is the only outcome
+ * reported: a challenge result still pending when back is pressed is dropped, without popping
+ * again. Challenge analytics from the layout are forwarded through
  * ReportEventListener.
  */
 package com.yy.hiyo.login.security
@@ -33,6 +35,11 @@
     private val binding: RiskVerifyBinding =
         RiskVerifyBinding.inflate(LayoutInflater.from(context), baseLayer, baseLayer != null)
 
+    /**
+     * True once onSuccess or onFail has been chosen. Only touched on the main thread.
+     */
+    private var outcomeDelivered = false
+
     init {
         binding.titleBar.setLeftTitle(
             ResourceUtils.getFormattedString(
@@ -52,12 +59,15 @@
             // Posting, even with zero delay, moves popWindow and the callbacks out of the layout's
             // own callback stack.
             TaskExecutor.postToMainDelayed({
-                if (code == 0) {
-                    popWindow()
-                    onSuccess(token.challengeSucId)
-                } else {
-                    popWindow()
-                    onFail(token.token, code)
+                // Back may have been pressed before this turn; the window is then already finished.
+                deliverOnce {
+                    if (code == 0) {
+                        popWindow()
+                        onSuccess(token.challengeSucId)
+                    } else {
+                        popWindow()
+                        onFail(token.token, code)
+                    }
                 }
             }, 0)
         }
@@ -69,8 +79,18 @@
         binding.riskLayout.reportEvent = ReportEventListener()
     }
 
+    /**
+     * Runs deliver only if no outcome has been delivered yet. The flag is set first, so a callback
+     * that re-enters this window cannot deliver a second outcome.
+     */
+    private fun deliverOnce(deliver: () -> Unit) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        deliver()
+    }
+
     override fun onBackKey(): Boolean {
-        onFail("", -1)
+        deliverOnce { onFail("", -1) }
         return super.onBackKey()
     }
 
